The delay effect and the system toast effect both carry a time in milliseconds, and today a negative number from the JSON goes straight into the model. A negative wait or display time has no meaning, and whatever runs the effect should not have to guess at one.

When a delay is read with a negative intervalMs, the model should hold 0, so there is no wait. When a toast is read with a negative durationMs, the model should hold null, just as if the field were absent. Zero, positive and absent values must read as they do now, and a negative time must not make the read fail.

Delay's fromJson assigns whatever Adapters.IntAdapter returns to intervalMs, and the comment beside it says openly that there is no range check and that zero or negative values reach the model unchanged. ShowSystemToast's fromJson does the same with durationMs through Adapters.k. Its comment only covers the absent case, where the model gets null, and says nothing about a negative number. Both fields are plain Int values, so the type does not rule out a negative time either.

The cause is that these adapters check whether a field is present and of the right type, but not whether its value makes sense as a length of time. A negative count of milliseconds is well-formed JSON and a valid Int, yet it is neither a wait nor a display time. What happens next depends on the code that runs the effect. I would have to check that code to say how it behaves, but it is probably not written with a negative number in mind. The place where the number enters the model is the right one to settle this, because everything that uses a model read from JSON then benefits.

The two fields need different replacements. For a delay, intervalMs is required, so the model has no way to say that there is none. The closest sensible value is 0: a wait that would already be over is no wait at all. For a toast, durationMs is optional, and null already means that no duration was given. A negative duration tells the app nothing usable, so it belongs with the absent case. Turning it into 0 instead would claim that somebody asked for a toast lasting no time, which is a different statement and could plausibly hide the message.

I considered treating a negative number as an error, in the way a missing required field is one. That seems too harsh. An exception during parsing probably costs the whole response that contains the effect, and losing that because of one odd delay is worse than skipping the wait. The file's existing errors are about the structure of the JSON, and I want to keep them that way. Replacing the value keeps the rest of the effect usable: the toast still shows its message, and the delay still completes.

The replacement goes into two small private functions, readIntervalMs in DelayFragmentImpl and readDurationMs in ShowSystemToastFragmentImpl. Each one calls the same adapter as before and then looks at the result. One shared function would need a parameter to choose between 0 and null, and that would hide the very point where the two fields differ. The nested adapter objects can call private members of the object that encloses them, so nothing new becomes visible outside this file.

Take a delay read from {__typename: D, intervalMs: -250}. Under the present lines intervalMs becomes -250 and the model holds -250. Under the new lines IntAdapter still returns -250, but coerceAtLeast(0) turns it into 0, and the model holds 0. With intervalMs: 250 both versions give 250, and with intervalMs: 0 both give 0. Zero matters here because it is the boundary, and a delay of zero is a legitimate thing to send.

Now take a toast with durationMs: -1. Today the model gets -1. With the new check, durationMs is not null and is less than 0, so readDurationMs returns null and the model looks as it would if the field had been left out. A durationMs of 3000 stays 3000, and a durationMs of 0 stays 0, because the comparison is strictly less than zero. If the JSON holds an explicit null, Adapters.k presumably hands back null, and the new function passes that through without comparing it.

A repeated key deserves a thought, because each match in the loop assigns again and the later value wins. The replacement happens on every read, before the assignment, so that rule still holds. If a toast gives durationMs as 3000 and then as -1, the result is null rather than 3000. That is consistent with the last value counting, and I see no reason to add a special rule for such input.

I leave writing alone. toJson writes the same names in the same order and passes on what the model holds, so a model built in code with a negative time is still written with it. If that JSON is read back, the value is replaced then, which also covers any negative number that was saved earlier. EffectAdapters calls the recaptcha adapter and EffectTest calls the error-handling adapter, and neither of those reads the two fields in question.

Tests should pin down both sides of zero for each field: -1, 0 and a positive value, with the delay giving 0, 0 and the value, and the toast giving null, 0 and the value. A toast without durationMs should still give null, and a toast with a negative durationMs should still carry its message. The comments that describe the reads also need to change, since the one on intervalMs becomes false and the one on durationMs becomes incomplete. The summary at the top of the file should name the two exceptions to storing each field as it is read.

@@ -5,6 +5,10 @@
  * required fields through Assertions.missingField, then builds the model. toJson writes the same
  * names in the same order. None of them begins or ends an object, so callers must already be
  * inside the effect's object.
+ *
+ * Two fields are not always stored as read, because a negative number of milliseconds has no
+ * meaning: a negative intervalMs of a delay becomes 0, and a negative durationMs of a system toast
+ * becomes null, as if it were absent. toJson writes whatever the model holds.
  */
 package com.netflix.mediaclient.clcs.graphql.fragment
 
@@ -118,7 +122,18 @@
 
 object DelayFragmentImpl {
     /**
-     * Reads Delay's two fields, both required, from inside the already opened effect object.
+     * Reads intervalMs, raising a negative value to 0. The field is required, so the model cannot
+     * say that there is no interval, and 0 is the value that means no wait. Zero and positive
+     * values are returned as read.
+     */
+    private fun readIntervalMs(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        val intervalMs = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        return intervalMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads Delay's two fields, both required, from inside the already opened effect object. A
+     * negative intervalMs does not fail the read; see readIntervalMs.
      */
     object DelayFragmentAdapter : Adapter<Delay> {
         private val names = listOf("__typename", "intervalMs")
@@ -131,9 +146,9 @@
                 // any other result ends the loop. A key given twice overwrites the earlier value.
                 when (reader.selectName(names)) {
                     0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    // intervalMs is stored as read with no range check, so zero or negative values
-                    // reach the model unchanged.
-                    1 -> intervalMs = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    // readIntervalMs turns a negative value into 0 before it is stored, so the
+                    // model never gets a negative interval from JSON.
+                    1 -> intervalMs = readIntervalMs(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -163,6 +178,17 @@
 }
 
 object ShowSystemToastFragmentImpl {
+    /**
+     * Reads durationMs, turning a negative value into null. The field is optional, and null
+     * already means that no duration was given, so a negative one is treated the same way. It does
+     * not become 0, which would ask for a toast that lasts no time. Zero and positive values are
+     * returned as read.
+     */
+    private fun readDurationMs(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val durationMs: Int? = Adapters.k.fromJson(reader, customScalarAdapters)
+        return if (durationMs != null && durationMs < 0) null else durationMs
+    }
+
     object ShowSystemToastFragmentAdapter : Adapter<ShowSystemToast> {
         private val names = listOf("__typename", "message", "durationMs")
 
@@ -177,9 +203,9 @@
                     // MessageAdapter needs that buffering because it calls rewind to read the same
                     // object twice.
                     1 -> message = Adapters.obj(MessageAdapter, true).fromJson(reader, customScalarAdapters)
-                    // durationMs is read by Adapters.k and gets no missing-field check below, so
-                    // it reaches the model as null when absent.
-                    2 -> durationMs = Adapters.k.fromJson(reader, customScalarAdapters)
+                    // durationMs gets no missing-field check below, so it reaches the model as
+                    // null when absent. readDurationMs gives null for a negative value as well.
+                    2 -> durationMs = readDurationMs(reader, customScalarAdapters)
                     else -> break
                 }
             }
